The player factory only builds media sources that play a raw resource once. A screen that wants a clip to repeat, such as a background video on a purchase page, has to wrap the source itself or switch the whole player's repeat mode, and the player-wide mode cannot stop after a set number of plays. The factory should also be able to build a source from a raw resource that plays a given number of times or loops forever. Passing a nonsensical count should fail clearly. Existing one-shot behaviour must stay exactly as it is.

Today `createMediaSource(int srcId)` turns a raw resource id into a playable source. It builds a `DefaultDataSourceFactory` whose user agent comes from the app name. It then opens a throwaway `RawResourceDataSource` only to get a Uri for the resource, closes it, and hands that Uri to an `ExtractorMediaSource.Factory`. The result plays the resource once from start to end. Nothing in the factory says anything about repetition.

The player side is also plain. `createPlayer` wires an adaptive track selector around a fresh bandwidth meter and returns a `SimpleExoPlayer`. The two purchase activities get their players this way. They are the kind of screen that usually shows a short clip on repeat behind the offer. With the factory as it is, such a caller has two options. It can import and construct an ExoPlayer looping source itself, which spreads knowledge of the media pipeline outside the one class meant to hold it. Or it can set a repeat mode on the player, which only covers "forever" and acts on the whole player rather than on one source.

The `Player` interface offers repeat modes, and a caller could set `REPEAT_MODE_ALL` on whatever `createPlayer` returns. I am not building on that. It is all-or-nothing, it cannot express "play three times and stop", and it lives on the player rather than on the media. The factory already owns the step of turning a resource into a source, so the repetition belongs on the source. ExoPlayer's `LoopingMediaSource` does exactly this. It has one constructor that loops a child forever and another that takes a finite loop count. The cleanest home for the feature is a second `createMediaSource` that takes the resource id plus a loop count.

The signature becomes `createMediaSource(int srcId, int loopCount)`. I keep the existing one-argument method untouched. Its body stays as it is, and the new method calls it to get the base source. That way the Uri resolution, the user agent and the extractor setup stay in one place, and anyone who calls the one-argument form gets exactly the object they get today. The lines calling `createPlayer` in the purchase activities are not affected at all, since the player factory method does not change.

For "forever" I need a value that cannot be mistaken for a real count. A public constant `LOOP_INFINITELY` with the value -1 fits the file's style of static members on the factory. Callers have to name it, so it is part of the feature's surface. Zero and anything below -1 make no sense as play counts. ExoPlayer's finite-count `LoopingMediaSource` constructor probably asserts a positive count anyway. So I reject such values myself with an `IllegalArgumentException` whose message is "Invalid loop count: " followed by the number. That is clearer than an assertion failure from deep inside the library.

The check happens before `createMediaSource(srcId)` is called. This matters because the one-argument method opens and closes a raw data source as a side effect and prints a stack trace if that fails. A bad loop count should not trigger any of that. A small private `isValidLoopCount` helper keeps the condition readable and names the rule. The rule is that the count is either greater than zero or exactly `LOOP_INFINITELY`.

A count of 1 is the interesting boundary. Wrapping a source in a looping source that plays once would work, but it adds a layer for nothing. It would also make the two-argument call with 1 produce a different object than the one-argument call. So for 1 I return the plain extractor source unchanged, and the Javadoc says these two calls are equivalent. Counts above 1 go through `new LoopingMediaSource(mediaSource, loopCount)`. `LOOP_INFINITELY` goes through the single-argument `new LoopingMediaSource(mediaSource)`.

Two examples show the values. Take `createMediaSource(R.raw.x, 3)`. Today there is no such method, and the caller would have to build the looping wrapper by hand. After the change, the validity check passes since 3 > 0. The base extractor source is built from the resolved Uri and returned wrapped in a `LoopingMediaSource` with count 3, so the clip plays three times and then ends. Now take `createMediaSource(R.raw.x, 0)`. `isValidLoopCount(0)` is false because 0 is neither above zero nor equal to -1. The call throws `IllegalArgumentException` with "Invalid loop count: 0" before any raw resource is opened. With -1 the check passes, and the result is an endlessly looping source.

A value like -5 is rejected just as 0 is. I deliberately do not treat every negative number as "infinite". A negative value that does not come from the constant is more likely a bug in the caller than an intent to loop forever, and failing loudly surfaces it.

One thing to keep in mind is that the looping wrapper sits on top of whatever Uri the raw data source returned. The one-argument method keeps its lenient behaviour when opening the raw resource fails: it prints and continues. The looping variant inherits that without adding anything. I am not changing that leniency here, because it is existing behaviour that the one-shot path relies on. The Javadoc of the new method only promises to repeat the source that `createMediaSource(int)` would give.

The import list needs `com.google.android.exoplayer2.source.LoopingMediaSource`. It sits in the same package as `ExtractorMediaSource` and `MediaSource`, which the file already imports, so the library is already a dependency and I place the new import beside them.

Documentation needs touching in a few spots. The class comment currently says the factory creates player instances and media sources. I extend that sentence to mention that sources can optionally loop a set number of times or forever. The one-argument method's Javadoc gets a sentence saying it plays once and pointing to the looping variant, so whoever reads that method finds the option. The new method gets full Javadoc in Chinese, in the same shape as its sibling: what it does, the meaning of each loop count, the parameter and return descriptions, and the exception. The constant gets a short Javadoc of its own. None of the existing inline English comments inside `createMediaSource(int)` become false, since that body is unchanged.

A test should pin down several things. A loop count of 1 yields an `ExtractorMediaSource`, not a looping wrapper. A count of 3 yields a `LoopingMediaSource`. `LOOP_INFINITELY` also yields a `LoopingMediaSource`. Zero and -2 throw `IllegalArgumentException` with the expected message. Where the environment allows, the test should also confirm that the rejected cases never reach the raw data source, for instance by checking that no stack trace is printed for an invalid resource id combined with a bad count. The one-argument method's return type and behaviour should be asserted unchanged, so that any existing callers keep getting a one-shot extractor source.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -27,10 +28,15 @@
 /**
  * 基于 ExoPlayer 框架的播放器工厂类。
  * <p>
- * 负责创建 ExoPlayer 播放器实例和媒体源，
+ * 负责创建 ExoPlayer 播放器实例和媒体源（媒体源可选按指定次数或无限循环播放），
  * 并提供空白的事件监听器实现 {@link EmptyPlayerListener}。
  */
 public class PlayerFactory {
+
+  /**
+   * 无限循环播放的循环次数取值，用于 {@link #createMediaSource(int, int)}。
+   */
+  public static final int LOOP_INFINITELY = -1;
 
   /**
    * 创建 ExoPlayer 播放器实例。
@@ -52,6 +58,8 @@
    * 通过 raw 资源 ID 创建媒体源。
    * <p>
    * 打开 raw 资源失败时仅打印异常，仍按其 Uri 构建媒体源。
+   * <p>
+   * 返回的媒体源只播放一次；需要循环播放时使用 {@link #createMediaSource(int, int)}。
    *
    * @param srcId raw 资源 ID（通过 {@code R.raw} 引用）
    * @return {@link MediaSource} 实例，供 ExoPlayer 准备播放
@@ -85,6 +93,43 @@
     // The media source is built from the Uri resolved above, not from srcId directly.
     return new ExtractorMediaSource.Factory(
         insideDataSourceFactory).createMediaSource(uri);
+  }
+
+  /**
+   * 通过 raw 资源 ID 创建可循环播放的媒体源。
+   * <p>
+   * 循环次数为 1 时与 {@link #createMediaSource(int)} 返回的媒体源相同；
+   * 大于 1 时按指定次数重复播放；为 {@link #LOOP_INFINITELY} 时无限循环播放。
+   * 循环次数在打开 raw 资源之前校验。
+   *
+   * @param srcId raw 资源 ID（通过 {@code R.raw} 引用）
+   * @param loopCount 播放次数，必须大于 0 或等于 {@link #LOOP_INFINITELY}
+   * @return {@link MediaSource} 实例，供 ExoPlayer 准备播放
+   * @throws IllegalArgumentException 循环次数既不大于 0 也不等于 {@link #LOOP_INFINITELY} 时抛出
+   */
+  public static MediaSource createMediaSource(int srcId, int loopCount) {
+    if (!isValidLoopCount(loopCount)) {
+      throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+    }
+    MediaSource mediaSource = createMediaSource(srcId);
+    if (loopCount == LOOP_INFINITELY) {
+      return new LoopingMediaSource(mediaSource);
+    }
+    if (loopCount == 1) {
+      // A single play needs no looping wrapper; keep the plain source.
+      return mediaSource;
+    }
+    return new LoopingMediaSource(mediaSource, loopCount);
+  }
+
+  /**
+   * 判断循环次数是否有效。
+   *
+   * @param loopCount 播放次数
+   * @return 大于 0 或等于 {@link #LOOP_INFINITELY} 时返回 true
+   */
+  private static boolean isValidLoopCount(int loopCount) {
+    return loopCount > 0 || loopCount == LOOP_INFINITELY;
   }
 
   /**
